The main screen's tests cover the happy paths of add, rename and delete, but several behaviours a user relies on go unchecked. Nothing shows that backing out of the rename or delete dialog leaves the category alone. Nothing shows that the context menu acts on the row it was opened on, or that a new category is stored under a key that opening it then uses. Nothing shows that changes survive into a new screen, or that the drawer copes with more than one running category. The test class should pin all of these down.

The test class builds its fixture in seeded(). It writes two categories, Run and Yoga, into the "categories" preferences, gives Yoga two items, and marks Yoga as running with a current_state of 0 and a last_time in the future. Then it starts MainActivity. Every test that uses the fixture gets exactly one running category. Every context-menu test acts on position 0, including unknownContextItemDefersToSuperclass, which only checks that nothing happens.

That leaves gaps that matter for this screen in particular. The rename test edits row 0 and the delete test deletes row 0 first. With the context menu always aimed at the first row, a bug that ignored the position from the AdapterContextMenuInfo, or mixed up position and id, would pass unnoticed. I want a rename on position 1 that must change Run's entry under RUN and leave YOGA mapped to "Yoga", with the row order becoming Yoga then Sprint.

The dialogs are only ever left through a button. Backing out with the back key cancels the dialog instead, and nothing checks that this does nothing. The edit dialog matters most here, because its negative button is not a cancel but opens a delete confirmation. That wiring is easy to get wrong. For both the edit dialog and the delete confirmation I plan to call cancel() on the newest AlertDialog and idle the main looper. Then I assert that the name in preferences is unchanged, both rows remain, Yoga's items are still there, and the drawer still has its one entry. I prefer cancel() to clicking a negative button on the confirmation. Cancel is what the back key does, and it does not assume which buttons the confirmation offers.

For the rename cancel, I first type "Pilates" into the field and then cancel. Under the present behaviour the expectation is that YOGA still maps to "Yoga" and the list still reads Yoga, Run. If a cancel listener wrongly ran the save path, the stored value would become "Pilates" and the test would catch it.

Deletion has only been tested on the running category. In the seeded data Yoga is the only running one, so the existing test can only show the drawer going from 1 to 0. Deleting the idle Run from position 1 should show the confirmation text "Are you sure to delete Run". After confirming, the list should hold only Yoga, the drawer should still list Yoga, Yoga's items should be intact, and the empty-list hint should stay gone. I also check that getString(RUN, null) is null afterwards. The list is built from that preferences file, so the key is probably removed rather than blanked, and the test should hold that down.

The add test proves a row appears, but not where the category lives. Opening a category hands its key to CategoryActivity as "category_key", and the items are stored in a file named by that key. So the key that add writes is the one that matters later. The new add test starts from an empty store and adds "Swim". It reads getAll() on "categories", expects exactly one entry with the value "Swim", and then taps row 0. The started intent must carry "Swim" as category_name and that same stored key as category_key. I do not assert the key's format, because the code that creates it is not something this test should fix. All the test needs is that the stored key and the key handed to CategoryActivity agree. A fresh category is idle, so the drawer count should be 0.

All current assertions look at the activity that made the change. An adapter that was updated in memory but never written back would pass all of them. A test should therefore rename row 0 to "Pilates", delete Run at position 1, and then build a second MainActivity. The second activity can only know what reached the preferences, so its list must read just Pilates. Its total must still be 00:01:05, because the items sit under the unchanged YOGA key. Its drawer must list Pilates, since Yoga's running state was never touched. The drawer's names probably come from the same preferences, which is why the renamed name should show there.

The drawer has only been seen with one row. I add a fixture variant in which Run is running too. It gets a single item, "Sprint" at 30000 ms, state 0 and a last_time 30000 ms ahead. The drawer must then hold both Yoga and Run. I compare them as a set, because the drawer's order is not something the present tests establish and I do not want to invent it. In the main list, Run must now look like Yoga does in the existing test: a white name, a visible play icon, and a total of 00:00:30 from its one 30000 ms item. Today Run shows 00:00:00 in the muted colour with no icon. The only difference between the two fixtures is the running state and the item, so the same row switching looks is what the test pins down. Deleting Yoga from position 0 must then leave exactly Run in the drawer, with Run's items untouched. That shows deletion drops the right drawer entry when there is more than one.

To support these tests, seeded() needs splitting. The writes move into seed(), which starts no activity. seeded() becomes seed() plus the build, so every existing caller gets exactly what it gets today. seededBothRunning() calls seed(), adds Run's item and running state through the same DataUtily.updateItem, DataUtily.jsonToString and setting.edit() calls seeded() already uses, and builds the activity. The Javadoc on seeded stays accurate, and each new helper gets its own line.

Several tests compare whole lists of row names, so I add a names() helper. Like row(), it asks the adapter for fresh views with a null convertView, so it does not depend on what the ListView has laid out. It reads R.id.m_catergory_name from each one. It works on both the category list and the drawer, because the existing drawer test already reads m_catergory_name from a drawer row. Comparing against Arrays.asList("Yoga", "Run") is stricter and clearer than checking rows one at a time, and a HashSet comparison gives the order-free check the drawer needs.

Yoga's items are checked with assertFalse on listOfItems(...).isEmpty(). That mirrors the existing assertTrue on the same call and avoids assuming more about the collection it returns. This needs a static import of assertFalse. The helpers and set comparison need ArrayList, Arrays, HashSet, List and Map from java.util. The file already uses java.util.concurrent.TimeUnit fully qualified in settle(), so importing java.util is in keeping.

The header comment describes what the class covers, so it has to grow. It should mention the cancel paths, the position-specific rename and delete, the stored key of a new category, the second activity reading back the stored state, and the fixture with two running categories. No existing assertion is loosened or removed. The new tests sit next to the ones they extend, so each area of the screen keeps its tests together.

@@ -5,11 +5,15 @@
  * categories with a ticking time left. The last test checks that the settings screen holds every
  * key that PrefData reads. seeded writes Run before Yoga, so the expected row order shows that
  * sorting is by key, not by insertion. It marks Yoga as running by storing state 0 and a future
- * last_time.
+ * last_time. Further tests check that cancelling the rename or delete dialog changes nothing, that
+ * the context menu acts on the row it was opened on, that a new category opens under the key it
+ * was stored with, that a second activity shows what the first one stored, and, with
+ * seededBothRunning, that the drawer lists every running category.
  */
 package com.meldavik.routinetimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,6 +48,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
@@ -59,6 +69,12 @@
 
 	/** Yoga (running, items 1:00 and 0:05) and Run, stored with later keys first by name. */
 	private MainActivity seeded() {
+		seed();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Writes the data that seeded describes without starting an activity. */
+	private void seed() {
 		android.content.Context c = RuntimeEnvironment.getApplication();
 		c.getSharedPreferences("categories", 0).edit().putString(RUN, "Run").putString(YOGA, "Yoga").commit();
 		DataUtily.updateItem(c, YOGA, "a", DataUtily.jsonToString("Stretch", 60000));
@@ -67,6 +83,15 @@
 		// Breathe's 5000 ms, so Stretch has 85500 ms left, shown in the drawer as 0 h 01 min.
 		setting.edit().putInt(YOGA + "current_state", 0)
 				.putLong(YOGA + "last_time", System.currentTimeMillis() + 90500).commit();
+	}
+
+	/** As seeded, but Run runs too, with one item, Sprint 0:30, and a last_time 30000 ms ahead. */
+	private MainActivity seededBothRunning() {
+		seed();
+		android.content.Context c = RuntimeEnvironment.getApplication();
+		DataUtily.updateItem(c, RUN, "a", DataUtily.jsonToString("Sprint", 30000));
+		setting.edit().putInt(RUN + "current_state", 0)
+				.putLong(RUN + "last_time", System.currentTimeMillis() + 30000).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -105,6 +130,16 @@
 
 	private int count(MainActivity a, int id) {
 		return ((ListView) a.findViewById(id)).getAdapter().getCount();
+	}
+
+	private List<String> names(MainActivity a, int id) {
+		// Reads every row's name, in adapter order, from fresh row views as row does.
+		ListView list = (ListView) a.findViewById(id);
+		List<String> out = new ArrayList<>();
+		for (int k = 0; k < list.getAdapter().getCount(); k++) {
+			out.add(text(list.getAdapter().getView(k, null, list), R.id.m_catergory_name));
+		}
+		return out;
 	}
 
 	@Test
@@ -150,6 +185,28 @@
 	}
 
 	@Test
+	public void addedCategoryIsStoredAndOpensUnderItsKey() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(a).clickMenuItem(R.id.action_add);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_cat_edittext)).setText("Swim");
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// The new category is the only entry in "categories". Whatever key it got, opening the
+		// row must hand that same key to CategoryActivity, since its items are filed under it.
+		Map<String, ?> stored = a.getSharedPreferences("categories", 0).getAll();
+		assertEquals(1, stored.size());
+		String key = stored.keySet().iterator().next();
+		assertEquals("Swim", stored.get(key));
+		// A new category is idle, so the drawer stays empty.
+		assertEquals(0, count(a, R.id.left_drawer));
+
+		ListView list = (ListView) a.findViewById(R.id.categories_list);
+		list.performItemClick(row(a, R.id.categories_list, 0), 0, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals("Swim", i.getStringExtra("category_name"));
+		assertEquals(key, i.getStringExtra("category_key"));
+	}
+
+	@Test
 	public void renameKeepsTheKey() {
 		MainActivity a = seeded();
 		contextItem(a, R.id.context_edit, 0);
@@ -162,6 +219,36 @@
 		assertEquals("Pilates", a.getSharedPreferences("categories", 0).getString(YOGA, null));
 		assertEquals("Pilates", text(row(a, R.id.categories_list, 0), R.id.m_catergory_name));
 		assertEquals("00:01:05", text(row(a, R.id.categories_list, 0), R.id.m_catergory_totalTime));
+	}
+
+	@Test
+	public void renameChangesOnlyTheChosenRow() {
+		MainActivity a = seeded();
+		// Opening the menu on position 1 must edit Run, not the first row.
+		contextItem(a, R.id.context_edit, 1);
+		EditText name = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_cat_edittext);
+		assertEquals("Run", name.getText().toString());
+		name.setText("Sprint");
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		SharedPreferences cats = a.getSharedPreferences("categories", 0);
+		assertEquals("Sprint", cats.getString(RUN, null));
+		assertEquals("Yoga", cats.getString(YOGA, null));
+		assertEquals(2, cats.getAll().size());
+		assertEquals(Arrays.asList("Yoga", "Sprint"), names(a, R.id.categories_list));
+	}
+
+	@Test
+	public void cancellingRenameKeepsTheName() {
+		MainActivity a = seeded();
+		contextItem(a, R.id.context_edit, 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.add_cat_edittext)).setText("Pilates");
+		// Backing out of the dialog, as the back key does, must neither rename nor delete.
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Yoga", a.getSharedPreferences("categories", 0).getString(YOGA, null));
+		assertEquals(Arrays.asList("Yoga", "Run"), names(a, R.id.categories_list));
+		assertFalse(DataUtily.listOfItems(a, YOGA).isEmpty());
 	}
 
 	@Test
@@ -187,6 +274,34 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, count(a, R.id.categories_list));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.add_text).getVisibility());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheCategory() {
+		MainActivity a = seeded();
+		contextItem(a, R.id.context_delete, 0);
+		// Backing out of the confirmation leaves Yoga, its items and its drawer entry in place.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Yoga", "Run"), names(a, R.id.categories_list));
+		assertEquals("Yoga", a.getSharedPreferences("categories", 0).getString(YOGA, null));
+		assertFalse(DataUtily.listOfItems(a, YOGA).isEmpty());
+		assertEquals(1, count(a, R.id.left_drawer));
+	}
+
+	@Test
+	public void deletingAnIdleCategoryLeavesTheRunningOne() {
+		MainActivity a = seeded();
+		contextItem(a, R.id.context_delete, 1);
+		assertEquals("Are you sure to delete Run",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// Only Run goes. Yoga keeps its row, its items and its drawer entry.
+		assertEquals(Arrays.asList("Yoga"), names(a, R.id.categories_list));
+		assertNull(a.getSharedPreferences("categories", 0).getString(RUN, null));
+		assertEquals(Arrays.asList("Yoga"), names(a, R.id.left_drawer));
+		assertFalse(DataUtily.listOfItems(a, YOGA).isEmpty());
+		assertEquals(View.GONE, a.findViewById(R.id.add_text).getVisibility());
 	}
 
 	@Test
@@ -208,6 +323,22 @@
 		assertEquals(CategoryActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("Run", i.getStringExtra("category_name"));
 		assertEquals(RUN, i.getStringExtra("category_key"));
+	}
+
+	@Test
+	public void aNewActivityShowsWhatThePreviousOneStored() {
+		MainActivity a = seeded();
+		contextItem(a, R.id.context_edit, 0);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_cat_edittext)).setText("Pilates");
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		contextItem(a, R.id.context_delete, 1);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// A second activity knows only what the first one stored, so the rename and the delete
+		// must both have reached the preferences for its lists to match.
+		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Arrays.asList("Pilates"), names(b, R.id.categories_list));
+		assertEquals("00:01:05", text(row(b, R.id.categories_list, 0), R.id.m_catergory_totalTime));
+		assertEquals(Arrays.asList("Pilates"), names(b, R.id.left_drawer));
 	}
 
 	@Test
@@ -238,6 +369,26 @@
 		assertEquals("Routine Timer", a.getSupportActionBar().getTitle().toString());
 		// Closing the drawer restores the app title and clears myTimer.
 		assertNull(a.myTimer);
+	}
+
+	@Test
+	public void drawerListsEveryRunningCategory() {
+		MainActivity a = seededBothRunning();
+		// Both categories run, so both are in the drawer, in whatever order it lists them.
+		assertEquals(new HashSet<>(Arrays.asList("Yoga", "Run")), new HashSet<>(names(a, R.id.left_drawer)));
+		// Running, Run now has the running look, and its one item totals 00:00:30.
+		View run = row(a, R.id.categories_list, 1);
+		assertEquals("Run", text(run, R.id.m_catergory_name));
+		assertEquals("00:00:30", text(run, R.id.m_catergory_totalTime));
+		assertEquals(Color.WHITE, ((TextView) run.findViewById(R.id.m_catergory_name)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, run.findViewById(R.id.m_catergory_playicon).getVisibility());
+
+		// Deleting Yoga drops only its own drawer entry.
+		contextItem(a, R.id.context_delete, 0);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Run"), names(a, R.id.left_drawer));
+		assertEquals(Arrays.asList("Run"), names(a, R.id.categories_list));
+		assertFalse(DataUtily.listOfItems(a, RUN).isEmpty());
 	}
 
 	private void settle(DrawerLayout drawer) {
